Writing an order-by item spells out the same steps again and again: every keyword for the sort order and the null ordering brings its own space call, five times in all, and copying an item casts the same source once per field. That makes it easy to forget a space when a keyword is added, and harder to see what really differs between the two null orderings. We want each of these steps stated once in the class, so that each branch shows only its own keywords. The generated SQL, the copied values and the public methods must stay exactly as they are.

The rule that matters in this class is small: a keyword that follows the sort expression is always preceded by a space. Today nothing states that rule in code. buildSortOrder calls s.space() and then s.writeKeyword once for any order other than Asc, and buildNullOrdering does the same pair twice under NullsFirst and twice under NullsLast. That is five pairs, ten statements, for one idea.

The cost is in reading and in changing. In the null ordering switch, the only things that belong to a case are its keyword arguments, yet they sit between calls that are the same everywhere. Somebody adding a keyword has to remember the space as well, and if it is missing the compiler says nothing; two words simply run together in the SQL text. I want the pairing to be something one cannot forget.

So I put the pair into one private static method, writeSpacedKeywords, which takes the builder and any number of keywords and, for each in turn, writes a space and then the keyword. I make it variable in length because the class already needs both shapes: one keyword for the sort order and two for each null ordering. A version taking a single keyword would also work, but each null ordering would then still be two statements, whereas one call per case reads as one phrase. It stays private because it is only a writing detail of this class, and it needs no instance state.

I do not go further and fold NullsFirst and NullsLast into a single branch. They have the same shape, but they stand for different orderings, and each case must keep supplying its own arguments. The switch therefore keeps both labels, and every argument expression stays as it stands, in the same order. Since nothing follows the switch in that method, the return that closes each case only ends the switch, so I write it as a break, which is the more usual form.

The other repetition is in assign. Inside the instanceof check, source is cast to SQLOrderByItem once for sort and again for nullOrdering. One local variable holding the cast says the same thing, and a further field would not need another cast. The call to super.assign still comes first, and a source of another type, or null, still fails the check and leaves both fields alone.

Take an item with sort Desc and nullOrdering NullsLast. Under the present lines the two build methods, run one after the other, give the builder space, keyword, space, keyword, space, keyword. Under the new lines buildSortOrder passes one keyword and buildNullOrdering passes two, and the builder receives the same six calls in the same order. For an item with Asc and Default, neither method touches the builder, before or after. Assigning from a source with Desc and NullsFirst sets exactly those two values in both forms.

One detail does shift. The D calls that supply the keywords are now evaluated before the space is written, and both of a null ordering's arguments are evaluated before its first write. That could only matter if D threw or changed the builder; it receives no builder and probably just returns a string, but that is worth a quick check. A null nullOrdering still fails at the switch as it does today, and a null sort still counts as not Asc and writes a keyword.

Callers should notice nothing. Several parsers construct these items, and the criteria code reads and sets sort directly, so the constructor, the public fields and the signatures of the build methods all stay. A test should pin the sequence of builder calls for Asc and Desc combined with Default, NullsFirst and NullsLast, comparing the text with what is produced today, including that no space is written when there is no keyword. A second test should assign from another item and check both fields, and then assign from an unrelated object and check that neither one moves.

@@ -30,8 +30,7 @@
     {
         if (sort != SQLOrderByOrders.Asc)
         {
-            s.space();
-            s.writeKeyword(LinkPainters.D(""));
+            writeSpacedKeywords(s, LinkPainters.D(""));
         }
     }
 
@@ -56,6 +55,18 @@
     }
     
     /**
+     * Writes the keywords in the given order, each preceded by a space.
+     */
+    private static void writeSpacedKeywords(SQLBuilder s, String... keywords)
+    {
+        for (String keyword : keywords)
+        {
+            s.space();
+            s.writeKeyword(keyword);
+        }
+    }
+
+    /**
      * Default, and any other value, writes nothing. Each explicit setting writes two keywords,
      * each preceded by a space.
      */
@@ -64,17 +75,11 @@
         switch (nullOrdering)
         {
             case NullsFirst:
-                s.space();
-                s.writeKeyword(LinkPainters.D(""));
-                s.space();
-                s.writeKeyword(SQLUpdatedEvent.D(""));
-                return;
+                writeSpacedKeywords(s, LinkPainters.D(""), SQLUpdatedEvent.D(""));
+                break;
             case NullsLast:
-                s.space();
-                s.writeKeyword(LinkPainters.D(""));
-                s.space();
-                s.writeKeyword(SQLUpdatedEvent.D(""));
-                return;
+                writeSpacedKeywords(s, LinkPainters.D(""), SQLUpdatedEvent.D(""));
+                break;
         }
     }
     
@@ -101,8 +106,9 @@
         super.assign(source);
         if (source instanceof SQLOrderByItem)
         {
-            sort = ((SQLOrderByItem) source).sort;
-            nullOrdering = ((SQLOrderByItem) source).nullOrdering;
+            SQLOrderByItem item = (SQLOrderByItem) source;
+            sort = item.sort;
+            nullOrdering = item.nullOrdering;
         }
     }
 
